Opening the local themes screen in the test counts an empty grid as ready, because zero children match zero items. The checks that follow can then run before any theme is listed. The wait should end only once the default theme and both prepared themes are on the grid.

openLocalThemes is meant to return a screen whose grid can be searched, but its wait only asks that an adapter is set and that the child count equals the adapter's item count. Those two numbers say nothing about whether the list has been filled. An adapter that is attached empty and filled later satisfies the comparison with 0 == 0, and one that first carries only the default theme satisfies it with 1 == 1. In both cases the helper hands back a grid on which a lookup of Citrus by caption finds nothing, so the caller probably fails with a null cell far from the real cause, and only on some runs.

I considered simply asking for a count above zero. That closes the empty case but leaves the 1 == 1 case open, and a bare minimum count would not say which themes are expected. The test knows exactly what must be on the grid: the default theme, whose caption is the theme_defualt_name string, and the two themes prepared beforehand, Citrus and Lavender Field. Waiting for those captions states the requirement directly, and cell already finds a created child by caption and returns null when none matches.

With an empty adapter the present condition is true at once; with the captions added it is false, because none of the three is found, and polling goes on. With only the default theme listed it is likewise false, since Citrus has no cell. With three items, three children and all three captions in place it is true, as it is today. The comparison of counts stays, so a grid that has not yet created every child still does not pass.

I keep everything in one wait with the same limit of 10 instead of waiting for each title in turn. The unfinished download probably resumes when the screen opens, so the helper should return at the first moment the grid is complete. Both openings come before Citrus is deleted, so the same three captions should hold for each; that the default theme keeps its caption once applied is my assumption, and a run of the test will settle it. The description at the top of the file has to mention the stronger wait as well.

@@ -3,7 +3,8 @@
  * store's local themes grid under Robolectric and checks it against those files and rows. leave
  * writes a theme's thumbnail and its whole or partial archive into the theme's folder and saves
  * its row. openLocalThemes goes from the store entry to the grid and waits until every adapter
- * item has a child view; cell and position then find a grid child by its caption. The single test
+ * item has a child view and the default theme and both left themes are among them; cell and
+ * position then find a grid child by its caption. The single test
  * depends on this order: files and rows must exist before the grid opens, and the launcher must
  * already be running before the default theme's intent is delivered to it.
  */
@@ -115,10 +116,23 @@
         Activity local = Store.next();
         assertTrue(local instanceof ThemeLocalActivity);
         GridView grid = local.findViewById(R.id.grid_view);
+        String[] titles = {local.getString(R.string.theme_defualt_name), "Citrus", "Lavender Field"};
         // Polls until the adapter is set and the grid has one child per item, because cell only
-        // looks at children the grid has already created.
-        assertTrue(HostApps.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount(), 10));
+        // looks at children the grid has already created. The counts also agree while the list is
+        // still empty or half filled, so the expected captions must be there too.
+        assertTrue(HostApps.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount()
+                && showsAll(local, titles), 10));
         return local;
+    }
+
+    /** Whether the grid has a created child for each of the captions. */
+    private static boolean showsAll(Activity local, String[] titles) {
+        for (String title : titles) {
+            if (cell(local, title) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
